Tapping the clear icon in the text field's end slot does not behave like pressing a button. The text is cleared whenever a touch is lifted over the icon, even if the finger went down somewhere else in the field and was dragged there, for example while selecting text. A genuine press on the icon is also passed on to the text field first, so the cursor or selection can jump before the text disappears. The text should be cleared only when a press both starts and ends on the icon. Such a press should not act on the text underneath.

Today onTouchEvent makes one check. It looks at the end compound drawable, and if there is one and the event is ACTION_UP at an x inside the end slot, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The slot is measured from the end edge. In left-to-right layout the test is event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width(). In right-to-left layout it is event.getX() <= getPaddingEnd() + end.getBounds().width().

This gives two faults, and both come from judging the gesture only by where it ends. First, take the example from the comment: width 600, end padding 20, icon 48, so the threshold is 532. A user puts a finger down at x 100 and drags to x 560, perhaps to extend a selection or just by accident, then lifts. The lift passes the test and the whole field is emptied, although the user never aimed at the icon. Second, a real tap on the icon, down and up at x 560, first gives its ACTION_DOWN to the AppCompatEditText. That probably places the cursor or starts selection handling under the icon, and only the UP is intercepted. The text field also never receives the UP that would close the gesture it saw begin. The touch handling therefore sees a half-finished gesture.

What I want is ordinary button behaviour. Ownership is decided on ACTION_DOWN. If the press starts on the icon, the whole gesture belongs to the icon and none of its events reach super. The text is cleared on ACTION_UP only if the lift is still on the icon. ACTION_CANCEL just drops the press. If the press does not start on the icon, every event goes to super exactly as before, and a lift over the icon no longer clears anything. To do this I keep one boolean, clearPressed, that lives across events. I also move the geometry test into a small isOnClearIcon helper so that DOWN and UP use the same rule.

A simpler fix that the old code suggests is to keep passing everything to super and only add a check at ACTION_UP that the DOWN x was also inside the slot. That stops accidental clears, but the icon tap would still reach the text field and move the cursor, so half the problem would remain. Another option is to consume only DOWN and UP on the icon while letting MOVE through to super. That would send MOVE events to a text field that never saw the DOWN. Keeping the whole gesture away from super is the only consistent choice. Because ownership is fixed at DOWN, a press that begins in the text never has its later events taken. I check the action with getActionMasked, and pointer-down and pointer-up events from a second finger inside an icon gesture are consumed too. For ACTION_UP the masked and plain values are equal, so the lift test works the same as the old getAction comparison.

The horizontal rule stays exactly as it is, including the right-to-left branch and the use of end.getBounds().width(). I add a vertical check that the y lies between 0 and getHeight(). During a real UP inside the view this always holds. It matters only for a press that started on the icon and was dragged off the top or bottom of the field, and such a lift should count as leaving the button. If the end slot is empty, isOnClearIcon returns false. With a null clearIcon, updateClearIcon keeps that slot empty, so a gesture is never taken from the field in that case. The same is true whenever the icon is hidden because the field lacks focus or text.

Here are the examples under the new lines, with width 600, padding 20 and icon 48, in left-to-right layout. Down at 560, up at 560: DOWN sets clearPressed, nothing reaches super, and UP clears the text and returns true. Down at 560, drag, up at 300: the gesture is consumed and the text is left alone. Before, the DOWN went to super and nothing was cleared. Down at 100, up at 560: clearPressed is false and every event goes to super, so the text stays. Before, it was wiped. In right-to-left layout the same applies with a press at x 40 against the bound 20 + 48 = 68.

An edge case: the icon can vanish in the middle of a press if the text is changed elsewhere while the finger is down. Then isOnClearIcon fails at UP and nothing happens, which is correct. clearPressed is reset on UP and CANCEL, and it is recomputed on every DOWN, so a stale value cannot leak into the next gesture. The public surface does not change. The binding classes only declare fields of this type, and setText("") is still the way the field is emptied, so text watchers still see the change.

The file header and the class Javadoc both say a lift inside the end slot clears the text. Both need rewording to say that the press has to start and end on the icon. The hit-area example comment moves into the helper, because it still describes that geometry correctly.

A test should check several things. A press that starts and ends on the icon clears the text and never gives the field its ACTION_DOWN. A press that starts in the text and is lifted over the icon leaves the text unchanged. A press that starts on the icon and is lifted elsewhere, or is cancelled, leaves it unchanged. Right-to-left layout should mirror all of these.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the end drawable slot of an EditText. Focus changes and text changes both
- * call updateClearIcon, which adds or removes the icon. onTouchEvent clears the text when a touch
- * is lifted inside the end slot.
+ * call updateClearIcon, which adds or removes the icon. onTouchEvent keeps a gesture that starts
+ * inside the end slot away from the text field and clears the text only if it is lifted there too.
  */
 package com.landanex.lib.widgets;
 
@@ -18,11 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Text field with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * Text field with a clear icon at its end, shown while it has focus and text; a tap that starts and
+ * ends on the icon empties the field without moving the cursor.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    // True while a gesture that started on the clear icon is in progress; such a gesture is kept
+    // from the text field until it ends.
+    private boolean clearPressed;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -71,17 +74,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts there.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the text field, so the cursor does not move and no
+        // selection starts under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // The hit area is the icon width plus the end padding, measured from the end edge. For
-        // example, with width 600, padding 20 and icon 48, a lift at x 532 or more clears the text
-        // in left-to-right layout.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // The hit area is the icon width plus the end padding, measured from the end edge, over the
+        // full height of the view. For example, with width 600, padding 20 and icon 48, x 532 or
+        // more is on the icon in left-to-right layout.
+        float x = event.getX();
+        boolean inSlot = rtl ? x <= getPaddingEnd() + end.getBounds().width()
+                : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
+        return inSlot && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
